While a delay test is running, the screen lists each ping but says nothing about how the run is doing overall. The min/avg/max line only appears once the user stops the test, so checking the figures means giving up the run. The line should be there during the run and follow every new result. Stopping should still leave the same final figures on screen.

Today the min/avg/max text is computed in exactly one place, inside stopTest and only when isStopByClick is true. The loop's UI block inserts the new row with mAdapter.addData and scrolls to the top, and never touches tvTestResult. Anyone watching a connection over a few minutes therefore has to work out the average from the rows or end the test to read it.

The data needed is already at hand. The summary reads pingResults, and the existing comment on the class says that rows added through the adapter are exactly what the summary is computed from. So right after addData the list holds the newest time, and the same calculation can run there. I move the calculation into its own function, showSummary, and call it both from the loop's UI block and from stopTest. Keeping running totals of sum, min and max would avoid walking the list each time, but that is extra state to reset per run. With a one second sleep between pings, a few passes over a list of ping results cost next to nothing.

Take results of 20, 30 and 3000 ms, the last being an unreachable ping. At present nothing is displayed until the user stops, and then the line reads min/avg/max=20/1016/3000 ms. With the change it reads 20/20/20 after the first result, 20/25/30 after the second and 20/1016/3000 after the third. Stopping then recomputes the same three values, so the final text is what it is now. That last call is strictly a repeat, but it keeps the meaning of isStopByClick and leaves the stop path independent of what the loop has drawn.

Stopping before any result arrives still has to show nothing: minOf throws on the empty list before visibility is set, and the existing catch swallows it, so I carry that handling over unchanged. A ping that finishes after the stop is dropped by the running check, and since the new call sits behind that check, the final figures cannot move afterwards. Everything that touches the views and the list here goes through runOnUiThread or the button and lifecycle path, so the new call needs no locking. Two comments need rewording: the one on the class, which ties the summary to stopping, and the one on the running check, which speaks of rows under an already shown summary.

The text view now becomes visible with the first result instead of at the end, so the list may shift once at that point, depending on the layout; that is worth a look on a device. A test should pin down the text after each of the three results above, the unchanged text after stopping, a late result leaving it alone, and no summary when the run is stopped with no results.

@@ -1,7 +1,8 @@
 /*
  * Pings a host typed by the user once a second on a background thread and lists each round-trip
- * time, newest first. The start button toggles: it either begins a run or ends it and shows
- * min/avg/max over the collected times. pingResults is also the adapter's backing data, so rows
+ * time, newest first. A summary with min/avg/max over the times collected so far follows every new
+ * result. The start button toggles: it either begins a run or ends it and leaves the final
+ * summary on screen. pingResults is also the adapter's backing data, so rows
  * added through the adapter are exactly what the summary is computed from. Destroying the screen
  * ends the loop without a summary.
  */
@@ -129,12 +130,14 @@
                     pingResult.timeTaken = 3000f
                 }
                 runOnUiThread {
-                    // Drops a result that arrives after its run was stopped, so no row appears
-                    // under an already shown summary.
+                    // Drops a result that arrives after its run was stopped, so the rows and the
+                    // summary stay as they were at the stop.
                     if (!running.get()) return@runOnUiThread
                     // Inserting at index 0 keeps the newest result at the top.
                     mAdapter.addData(0, pingResult)
                     (findCachedView(R.id.rvDelay) as RecyclerView).scrollToPosition(0)
+                    // The insert above already put the result into pingResults.
+                    showSummary()
                 }
                 Thread.sleep(1000L)
             }
@@ -145,17 +148,25 @@
         testing.set(false)
         (findCachedView(R.id.tvStartTest) as BLTextView).setText("开始")
         if (isStopByClick) {
-            try {
-                val minValue = pingResults.minOf { it.timeTaken }
-                // Unreachable pings count as 3000, so times 20, 30 and 3000 give
-                // min/avg/max=20/1016/3000 ms, toInt truncating 1016.67.
-                val avgValue = pingResults.sumOf { it.timeTaken.toDouble() }.div(pingResults.size)
-                val maxValue = pingResults.maxOf { it.timeTaken }
-                (findCachedView(R.id.tvTestResult) as TextView).visibility = View.VISIBLE
-                (findCachedView(R.id.tvTestResult) as TextView).text = "min/avg/max=${minValue.toInt()}/${avgValue.toInt()}/${maxValue.toInt()} ms"
-            } catch (e: Exception) {
-                // no results yet: the summary stays hidden
-            }
+            showSummary()
+        }
+    }
+
+    /**
+     * Shows min/avg/max over the results collected so far. Called on the UI thread after every new
+     * row and once more when the user stops the run.
+     */
+    private fun showSummary() {
+        try {
+            val minValue = pingResults.minOf { it.timeTaken }
+            // Unreachable pings count as 3000, so times 20, 30 and 3000 give
+            // min/avg/max=20/1016/3000 ms, toInt truncating 1016.67.
+            val avgValue = pingResults.sumOf { it.timeTaken.toDouble() }.div(pingResults.size)
+            val maxValue = pingResults.maxOf { it.timeTaken }
+            (findCachedView(R.id.tvTestResult) as TextView).visibility = View.VISIBLE
+            (findCachedView(R.id.tvTestResult) as TextView).text = "min/avg/max=${minValue.toInt()}/${avgValue.toInt()}/${maxValue.toInt()} ms"
+        } catch (e: Exception) {
+            // no results yet: the summary stays hidden
         }
     }
 
